The tests exercise each banner call only on its own, from a fresh activity. Nothing checks that the top and main banners leave each other alone when both are in use, that a hidden banner can be shown again, or that hide and move calls made before any show are harmless. Nothing checks that a move empties a banner that is already on screen, or that back still works after the exit dialog is cancelled. The native game makes all of these calls in ordinary play, so the suite should cover them. When a count check fails, it should say which layout was wrong.

The test class drives the game activity the way the native side does. It calls the static banner methods, idles the main looper, and then counts the children of the two ad layouts. Each banner test starts from the activity that launch() builds. It shows a banner, hides it, and checks the count for that layout, with the other layout checked only after the show. The top banner test also queues a show and a move together and expects an empty layout. That covers the single-banner path well, but a running game seldom stays on that path. It shows the main banner on one screen and the game banner on another, it hides and shows them again as scenes change, and it may hide a banner it never showed.

Several real sequences are never run today. Nothing shows both banners at once. That matters because the two layouts sit in the same content view, one top-left and one bottom-left. A mix-up in which layout a hide targets would go unnoticed as long as only one banner is ever up. Nothing shows a banner again after hiding it. The repeated-show check only proves that two shows queued back to back do not stack. It says nothing about whether a hide leaves behind state that blocks or doubles the next show. Nothing calls hide or move on an empty layout. And the only move check queues the move behind a show in the same looper turn. So the case of a move reaching a banner that is already on screen is untested.

The back key has the same gap. pressBack() opens the dialog once per test. Cancel is checked to dismiss the dialog, and OK is checked to finish the activity. But no test presses back again after a cancel. A dialog that is dismissed but still holds some "already asking" state would swallow every later back press. The player could then never leave the game.

There is also an awkwardness in how counts are checked. The checks are written out as pairs of assertEquals on getChildCount with no message. The launch test even adds the two counts together. Suppose the main layout wrongly held one view at launch, so top is 0 and main is 1. The present check then reports only "expected 0 but was 1", which does not say which layout held the view. The new cases check both layouts after almost every step, so writing every pair out by hand would bury the sequences under repeated lines.

So I add a small private helper, assertBanners(top, main), next to idle(). It checks the top layout's count with the message "top banner views" and the main layout's count with "main banner views". The same launch case then fails with "main banner views expected 0 but was 1". That check is at least as strict as the sum. The counts cannot be negative, so a sum of 0 already means both are 0, and now each layout is named.

In the existing banner tests, the hand-written pairs become helper calls. I keep every check and tighten some. The instanceof ZKMMAdView checks stay as they are. The checks after a hide or a move now also cover the other layout, not just the one that was acted on. In those tests the other banner was never shown, so expecting zero there is safe, and it adds coverage. The spot ad test keeps its one-and-zero expectation through the helper.

For re-showing, I add one test per banner. Each shows the banner, hides it, shows it again, and expects exactly one ZKMMAdView in the right layout and none in the other. I keep these as separate tests rather than stretching the existing ones. If re-show breaks, the failure then names the re-show case and not the basic show-and-hide contract. The existing test names still describe what they check.

For the move, I add a test that shows the top banner and idles, checking (1, 0). It then calls MoveBannerStatic and idles again, expecting (0, 0). This follows the existing test name, which already says that hide or move empties the layout. It also follows the class comment, which says the static calls only take effect after idling. With one idle between the two calls, the banner is truly on screen when the move runs, which the queued case never ensures.

The independence test runs these steps. It shows both banners and expects (1, 1). It hides the top banner and expects (0, 1). Then it shows the top banner and hides the main one in the same looper turn, and expects (1, 0). That last step covers two things at once: a show and a hide aimed at different layouts in one batch must not interfere, and the top banner comes back after a hide while the main one is still up. With correct layout targeting, each step leaves exactly the counts given. If a hide cleared both layouts, the second step would read (0, 0) and fail with a message naming the main layout.

For calls on empty layouts, a new test makes hideBannerStatic, hideBannerMainStatic and MoveBannerStatic calls before any show, idles, and expects (0, 0). The native side has no guarantee about call order. A hide that assumed a banner existed could throw on the main thread. Under Robolectric that surfaces while idling and fails the test, which is the point. I leave out any claim about what these calls do internally. The test only pins the outcome that matters: nothing throws, and nothing shows up.

A spot ad call on its own also gets a case. The existing test only shows it leaving an existing top banner alone. A spot ad with no banner up should still add nothing to either layout, so the new case calls showSpotAdStatic alone and expects (0, 0).

For the back key, the new test presses back through pressBack(), cancels, and idles. It then presses back again through pressBack(), which already checks that the latest dialog is showing and carries the expected title and message. It clicks OK and expects isFinishing() to be true. I deliberately do not check whether the second dialog is a new object or whether the first one still reports isShowing() as false. The activity may build a new dialog each time or reuse one. Either is fine, and pinning one would make the test rest on an internal choice. What matters is that the second press is consumed and the confirm still ends the game. Like the existing confirm test, this one never destroys the activity, so the note in launch() about onDestroy still holds.

The class comment describes the layout children and the dialog. I extend it to say that the two banner layouts are driven by separate calls that must not disturb each other, and that a hidden banner can come back. That keeps it true for the wider set of cases. No names outside the test change and no new imports are needed. Every call the new tests make is already used elsewhere in this class in the same way.

@@ -5,7 +5,9 @@
  * effects show only after idle() runs the main looper, so each check idles first. Child 0 of the
  * content view is the engine's frame layout with the GL view. Child 1 is adLayout_adwo, top-left,
  * for the game banner, and child 2 is adLayout_Main_adwo, bottom-left, for the main banner. The
- * back key opens a confirm dialog whose buttons either dismiss it or finish the activity.
+ * two layouts are driven by separate calls, so showing or hiding one must leave the other as it
+ * was, and a banner that was hidden can be shown again. The back key opens a confirm dialog whose
+ * buttons either dismiss it or finish the activity, and it keeps doing so after a cancel.
  */
 package com.zalneto.game.EliminationBalls;
 
@@ -48,6 +50,12 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks how many views the top and the main ad layouts hold, with a message naming each. */
+    private void assertBanners(int top, int main) {
+        assertEquals("top banner views", top, activity.adLayout_adwo.getChildCount());
+        assertEquals("main banner views", main, activity.adLayout_Main_adwo.getChildCount());
     }
 
     @Test
@@ -71,7 +79,7 @@
         assertEquals(Gravity.LEFT | Gravity.TOP, ((FrameLayout.LayoutParams) activity.adLayout_adwo.getLayoutParams()).gravity);
         assertEquals(Gravity.LEFT | Gravity.BOTTOM, ((FrameLayout.LayoutParams) activity.adLayout_Main_adwo.getLayoutParams()).gravity);
         // No banner shows until the native side asks for one.
-        assertEquals(0, activity.adLayout_adwo.getChildCount() + activity.adLayout_Main_adwo.getChildCount());
+        assertBanners(0, 0);
     }
 
     @Test
@@ -80,19 +88,42 @@
         // Called twice, yet exactly one view must appear, so repeated shows don't stack.
         EliminationBalls.showBannerStatic();
         idle();
-        assertEquals(1, activity.adLayout_adwo.getChildCount());
+        assertBanners(1, 0);
         assertTrue(activity.adLayout_adwo.getChildAt(0) instanceof ZKMMAdView);
-        assertEquals(0, activity.adLayout_Main_adwo.getChildCount());
-        EliminationBalls.hideBannerStatic();
-        idle();
-        assertEquals(0, activity.adLayout_adwo.getChildCount());
+        EliminationBalls.hideBannerStatic();
+        idle();
+        assertBanners(0, 0);
 
         EliminationBalls.showBannerStatic();
         // With show and move queued together, the layout is empty after idling, just as after a
         // hide.
         EliminationBalls.MoveBannerStatic();
         idle();
-        assertEquals(0, activity.adLayout_adwo.getChildCount());
+        assertBanners(0, 0);
+    }
+
+    @Test
+    public void topBannerShowsAgainAfterAHide() {
+        EliminationBalls.showBannerStatic();
+        idle();
+        EliminationBalls.hideBannerStatic();
+        idle();
+        // A hidden banner is not gone for good: the next show brings exactly one view back.
+        EliminationBalls.showBannerStatic();
+        idle();
+        assertBanners(1, 0);
+        assertTrue(activity.adLayout_adwo.getChildAt(0) instanceof ZKMMAdView);
+    }
+
+    @Test
+    public void moveEmptiesATopBannerAlreadyShown() {
+        EliminationBalls.showBannerStatic();
+        idle();
+        assertBanners(1, 0);
+        // Unlike the queued case above, the banner is on screen before the move arrives.
+        EliminationBalls.MoveBannerStatic();
+        idle();
+        assertBanners(0, 0);
     }
 
     @Test
@@ -101,12 +132,50 @@
         // Again twice, and again exactly one view, this time only in the bottom layout.
         EliminationBalls.showBannerMainStatic();
         idle();
-        assertEquals(1, activity.adLayout_Main_adwo.getChildCount());
+        assertBanners(0, 1);
         assertTrue(activity.adLayout_Main_adwo.getChildAt(0) instanceof ZKMMAdView);
-        assertEquals(0, activity.adLayout_adwo.getChildCount());
-        EliminationBalls.hideBannerMainStatic();
-        idle();
-        assertEquals(0, activity.adLayout_Main_adwo.getChildCount());
+        EliminationBalls.hideBannerMainStatic();
+        idle();
+        assertBanners(0, 0);
+    }
+
+    @Test
+    public void mainBannerShowsAgainAfterAHide() {
+        EliminationBalls.showBannerMainStatic();
+        idle();
+        EliminationBalls.hideBannerMainStatic();
+        idle();
+        EliminationBalls.showBannerMainStatic();
+        idle();
+        assertBanners(0, 1);
+        assertTrue(activity.adLayout_Main_adwo.getChildAt(0) instanceof ZKMMAdView);
+    }
+
+    @Test
+    public void topAndMainBannersShowAndHideIndependently() {
+        EliminationBalls.showBannerStatic();
+        EliminationBalls.showBannerMainStatic();
+        idle();
+        assertBanners(1, 1);
+        // Hiding one banner must leave the other where it is.
+        EliminationBalls.hideBannerStatic();
+        idle();
+        assertBanners(0, 1);
+        // A show and a hide aimed at different layouts, queued together, don't interfere.
+        EliminationBalls.showBannerStatic();
+        EliminationBalls.hideBannerMainStatic();
+        idle();
+        assertBanners(1, 0);
+    }
+
+    @Test
+    public void hidesAndMoveWithNothingShownLeaveBothLayoutsEmpty() {
+        // The native side may hide before it ever shows; that must neither throw nor add views.
+        EliminationBalls.hideBannerStatic();
+        EliminationBalls.hideBannerMainStatic();
+        EliminationBalls.MoveBannerStatic();
+        idle();
+        assertBanners(0, 0);
     }
 
     @Test
@@ -115,8 +184,14 @@
         // Leaves the top banner in place and adds nothing to the main layout.
         EliminationBalls.showSpotAdStatic();
         idle();
-        assertEquals(1, activity.adLayout_adwo.getChildCount());
-        assertEquals(0, activity.adLayout_Main_adwo.getChildCount());
+        assertBanners(1, 0);
+    }
+
+    @Test
+    public void spotAdAloneShowsNoBanner() {
+        EliminationBalls.showSpotAdStatic();
+        idle();
+        assertBanners(0, 0);
     }
 
     private AlertDialog pressBack() {
@@ -156,6 +231,19 @@
     }
 
     @Test
+    public void backKeyAsksAgainAfterCancel() {
+        pressBack().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        // A cancelled dialog must not swallow later back presses: the next one asks again, and
+        // this time the answer ends the game.
+        AlertDialog again = pressBack();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void otherKeysAndBackReleaseOpenNoDialog() {
         // Only a back-key ACTION_DOWN opens the dialog; a volume key, or the back key's release,
         // must not.
